When an update is applied to order validation params that carry a quantity, only the quantity rule is brought up to date. The quantity editable flag keeps its old value, although the update carries the new one. An order editor can then leave the quantity field locked after it should have opened, or open after it should have locked.

Applying an update should leave the flag as the update states it, in both directions, off as well as on. Computed updates and the stream layout must stay as they are, and the comments should explain how the flag travels.

The class holds two pieces of state of its own: quantityRule, which starts as ParameterRuleTO.EMPTY, and quantityEditable, which starts as false. They belong together, since the rule says which quantities are acceptable and the flag says whether the user may change the quantity at all. Any operation that moves this object from one state to another should move both.

patchImpl does not. It calls the superclass, casts the argument, and then assigns only quantityRule from Util.patch. The comment there says so openly: only the rule is replaced. The flag of the receiving object is never written, so whatever it held before the update is what it holds afterwards.

The comment justifies this as mirroring diffImpl, and that is where the mistake lies. diffImpl also assigns only the rule, but leaving the flag alone means something different there. The object being turned into a delta is the receiver, so an untouched flag is the receiver's own, complete value. The delta therefore already carries a usable flag. In patchImpl the receiver is the stale base, and leaving its flag alone throws away the value the delta brought.

This depends on direction, so I want to be careful about it. The assignment in patchImpl treats this as the base and the argument as the delta. For diffImpl I read the receiver as the newer state and the argument as the older one, which is probably how the framework calls it, since Util.diff takes the receiver's rule first. That convention lives in DiffableObject and Util, and it should be confirmed there before merging, because with the roles swapped the delta would carry the old flag.

Take a base with quantityEditable false and rule A, and a newer state with quantityEditable true and rule B. Running diffImpl on the newer state against the base gives a delta whose flag is true and whose rule is Util.diff of B and A. Applying that delta to the base today gives the patched rule but leaves the flag false. The result is a mix of the new rule and the old permission. With the flag taken from the delta, the result has the patched rule and true.

The opposite transition matters just as much. If the base has true and the newer state false, the delta carries false, yet the patched object still says true today. Afterwards it says false. This rules out a half measure such as switching the flag on only when the delta has it on, which would repair the first example and leave the second broken. The assignment has to be unconditional.

The consequence reaches the user interface. RuleBasedOrderEditBackendConnector passes isQuantityEditable() straight to order.quantity.setEditable, next to handing getQuantityRule() to the quantity rule checker. A stale flag therefore becomes a quantity field that is locked or open against the latest validation params, while the checker beside it already works with the fresh rule.

I considered encoding the flag as a real difference, with diffImpl storing whether it changed and patchImpl flipping the base accordingly. That would be symmetric and independent of direction. But writeSelf puts quantityEditable on the stream as it stands, and a delta can probably travel that way too. The same boolean would then mean changed to one side and editable to another, and a peer with the present diffImpl would be misread. Keeping the absolute value needs no change to what is sent.

So diffImpl keeps its behaviour, and only its explanation grows. The present remark that the flag is not touched by diffing is true but invites exactly the wrong conclusion in patchImpl. I want it to say why the flag is left alone, namely that the receiver's value is the one the delta should carry. Someone who later sees the rule and the flag treated differently should not tidy that into a mismatch.

The fix itself is a single assignment in patchImpl, next to the one for the rule. I do it directly on the field instead of through setQuantityEditable, because the setter runs checkReadOnly and the method already assigns quantityRule without that check. Going through the setter could make patching throw in a state where it works today, which would be a separate change in behaviour. The superclass call stays first.

One effect deserves attention. A delta whose flag is false now switches the base off, even when nothing else in it differs. For a delta made by diffImpl that is correct, since an unchanged true stays true in the delta and is applied as true. A delta assembled by hand that leaves the flag at its default false would now clear it. If the framework ever substitutes a shared empty object for a delta between equal states, that path needs checking too, because such an object would probably carry false.

The stream methods need no functional change. readSelf reads the boolean and then the rule, and writeSelf writes them in the same order, so the value patchImpl needs already makes the trip. I only extend the comments there to say that the boolean is always the plain value, also when the object is a delta. The correctness of patchImpl now rests on that, so it is worth stating beside the read and the write.

The remaining documentation should agree with this. The class comment claims that each override handles the superclass part and then these two fields, which is not accurate for diffing, and it should describe how each of the two fields takes part in a delta. The field and its accessors get a short statement of the same rule, so that a caller who builds a delta by hand knows the flag is never read as unset.

A test should use a small concrete subclass and cover all four combinations of base and newer flag, comparing the patched object's isQuantityEditable() with that of the newer state. The false to true and true to false cases fail under the present lines, while the two equal cases guard against a fix that toggles. It should also pin down that diffImpl leaves the receiver's flag alone, and that a delta written and read back gives the same result when applied. Keeping the rule equal on both sides in one case shows that the flag moves on its own.

@@ -2,9 +2,14 @@
  * Abstract base for validation params of orders that carry a quantity. It adds a quantity rule
  * object and an editable flag on top of OrderValidationParamsTO. The rule starts as
  * ParameterRuleTO.EMPTY, and its setter runs checkReadOnly and checkIfNull before assigning. Each
- * override handles the superclass part first and then these two fields. Subclasses extend the same
- * chain through copySelf, diffImpl, patchImpl and the stream methods, whose read and write orders
- * must match.
+ * override handles the superclass part first and then the fields of this class. Subclasses extend
+ * the same chain through copySelf, diffImpl, patchImpl and the stream methods, whose read and write
+ * orders must match.
+ *
+ * The two fields take part in a delta in different ways:
+ *  - the quantity rule is a real difference, made by Util.diff and applied by Util.patch;
+ *  - the editable flag is absolute. A delta holds the flag of the newer state as it is, and
+ *    patching copies it over the flag of the base, whether it is true or false.
  */
 package com.fenvetro.dxmarket.api.editor.validation;
 
@@ -21,16 +26,30 @@
 public abstract class SizedOrderValidationParamsTO extends OrderValidationParamsTO implements CustomSerializable {
 
     private ParameterRuleTO quantityRule = ParameterRuleTO.EMPTY;
+
+    /**
+     * Whether the quantity may be changed by the user. In a delta this is the complete value of
+     * the newer state and not a mark that the flag has changed, so false means "not editable" and
+     * never "no change".
+     */
     private boolean quantityEditable = false;
 
     public ParameterRuleTO getQuantityRule() {
         return quantityRule;
     }
 
+    /**
+     * Tells whether the quantity may be changed. After a patch this is the flag of the applied
+     * delta.
+     */
     public boolean isQuantityEditable() {
         return quantityEditable;
     }
 
+    /**
+     * Sets the flag. On an object that is later applied as a delta, the value given here replaces
+     * the flag of the patched object, also when it is false.
+     */
     public void setQuantityEditable(boolean quantityEditable) {
         checkReadOnly();
         this.quantityEditable = quantityEditable;
@@ -59,11 +78,17 @@
         other.quantityEditable = this.quantityEditable;
     }
 
+    /**
+     * Turns this object, the newer state, into a delta against the older state given as other.
+     * The rule becomes a difference, while the flag keeps the value of the newer state.
+     */
     @Override
     protected void diffImpl(DiffableObject other) {
         super.diffImpl(other);
         SizedOrderValidationParamsTO diffOther = (SizedOrderValidationParamsTO) other;
-        // Only the rule goes through Util.diff; quantityEditable is not touched by diffing.
+        // Only the rule goes through Util.diff. quantityEditable is left alone on purpose: it
+        // already holds the value that patchImpl has to put into the base, and it must not be
+        // replaced by a "has changed" mark, because the stream carries it as a plain value.
         quantityRule = (ParameterRuleTO) Util.diff(this.quantityRule, diffOther.quantityRule);
     }
 
@@ -89,12 +114,19 @@
         return result;
     }
 
+    /**
+     * Applies the delta given as other to this object, the older state. Afterwards both the rule
+     * and the flag are those of the newer state from which the delta was made.
+     */
     @Override
     protected void patchImpl(DiffableObject other) {
         super.patchImpl(other);
         SizedOrderValidationParamsTO patchOther = (SizedOrderValidationParamsTO) other;
-        // Mirrors diffImpl: only the rule is replaced, by the result of Util.patch.
+        // The rule in the delta is a difference, so it is combined with the present rule.
         quantityRule = (ParameterRuleTO) Util.patch(this.quantityRule, patchOther.quantityRule);
+        // The flag in the delta is the complete new value (see diffImpl), so it is taken over
+        // without a condition. Testing it first would lose the change from true to false.
+        quantityEditable = patchOther.quantityEditable;
     }
 
     @Override
@@ -107,7 +139,9 @@
                                                      protocolVersion);
         super.readSelf(in);
 
-        // The flag comes first and the rule second, matching the write order in writeSelf.
+        // The flag comes first and the rule second, matching the write order in writeSelf. The
+        // flag is always the plain value, also when the object read here is a delta; patchImpl
+        // relies on that when it copies the flag into the base.
         quantityEditable = in.readBoolean();
         quantityRule = (ParameterRuleTO) in.readCustomSerializable();
     }
@@ -140,6 +174,8 @@
         super.writeSelf(out);
 
         // Must stay in step with readSelf: flag first, then the rule as a custom serializable.
+        // The flag is written as it stands for full objects and deltas alike, so the receiving
+        // side can apply it without knowing the previous value.
         out.writeBoolean(quantityEditable);
         out.writeCustomSerializable(
                 quantityRule
